The teacher consult dialog spells the same steps out more than once. The consult button and the close icon each carry their own copy of "dismiss, then report the click to analytics". `showDialog` has two near-identical blocks that check a URL and load it into an image view. The window gravity tweak is inlined before `show()`.

Adding another button or image means copying these patterns again, and the copies can drift apart. I want each step written once, with the dialog behaving exactly as it does today for callers.

The dialog wires two click handlers in its constructor. The consult button's lambda first forwards the click to `mConsultClickListener` if one is set. It then calls `TeacherConsultDialog.this.dismiss()` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The close icon's lambda repeats the last two calls without the forwarding step. The tail of both handlers is identical, and nothing ties them together. If someone later changes the order of dismissing and tracking, or adds a third button, nothing stops the handlers from diverging.

`showDialog` has the same shape twice. It guards a URL with `TextUtils.isEmpty` and, when the URL is present, runs `Glide.with(getContext()).load(url)` into an image view. The only difference is that the avatar request adds `.placeholder(R.mipmap.ic_avatar_default)` and the QR code request adds nothing. After the loads, four lines fetch the window, read its attributes, set `gravity` to `Gravity.CENTER` and write them back. Only then comes `show()`.

The cause of all three is simply that each use was written inline. I want one private method per concern. `bindDismissClick` takes a view and an optional action to run before dismissing. `loadImageIfPresent` takes a target, a URL and a placeholder resource. `applyGravity` takes a gravity value. The constructor and `showDialog` then read as a short description of what the dialog does instead of how each step works.

For the click handling, I considered a different split. The consult button could keep its own lambda and only the close icon use a helper. That would leave the dismiss-and-track sequence duplicated, which is the whole problem. Instead the helper always installs the listener itself and runs the optional action, then `dismiss()`, then `trackViewOnClick(v)`. The consult button passes a small lambda that forwards to `mConsultClickListener` when it is non-null. The close icon passes null.

The forwarding lambda reads `mConsultClickListener` at click time, as the present code does. A listener set through `setConsultClickListener` after construction is therefore still honoured. The order stays listener, dismiss, track for the consult button and dismiss, track for the close icon.

Inside the private helper, `dismiss()` refers to the dialog itself, so the explicit `TeacherConsultDialog.this.` qualifier is no longer needed. The constructor passes `findViewById(R.id.icon_close)` straight to a `View` parameter. Type inference makes that a plain `View`, just as calling `setOnClickListener` on it does now.

For image loading, the difference between the two calls is whether a placeholder is set. I use `0` as "no placeholder", which is the usual meaning of an absent resource id on Android. The parameter is annotated `@DrawableRes` so lint still checks real values. The helper builds a `RequestBuilder<Drawable>` from `load(url)` and applies `placeholder` only for a non-zero id, then calls `into(target)`.

I call `placeholder` conditionally rather than always passing `0`. That way the QR code request is built exactly as before, with no placeholder option touched. The file already chains `placeholder` directly on the result of `load`, so the Glide in use exposes `RequestBuilder` with that method. Typing the intermediate value needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `DrawableRes` and `Nullable` come from androidx.annotation, which the file already uses for `NonNull`.

The empty-URL behaviour must stay as documented on `showDialog`. An empty URL skips loading, so the view keeps whatever it already shows. The helper returns early when `TextUtils.isEmpty(url)` is true, so that comment remains accurate and needs no change.

Take a teacher with avatar "" and a non-empty QR code URL. Today the avatar block is skipped and the QR code is loaded without a placeholder. With the helper, the first call returns immediately and the second builds the request, skips `placeholder` because the id is `0`, and loads it. The result is the same.

Now take a teacher with both URLs set. Today the avatar gets the default mipmap as placeholder while loading, and the QR code gets none. With the helper, the avatar call passes `R.mipmap.ic_avatar_default` and gets the placeholder, and the QR code call passes `0` and does not. The name is set from `getName()` in both cases, unchanged.

The gravity code moves into `applyGravity(int)`, and `showDialog` calls it with `Gravity.CENTER` right before `show()`. The comment about overriding the theme's gravity stays next to that call. I keep it in `showDialog` rather than moving it into the constructor, so the attributes are still written immediately before each show. This is the current timing, and the bottom_dialog theme cannot reassert itself in between. The caller that builds the dialog with its one-argument constructor and calls `showDialog(baseTeacher)` therefore sees the same result.

Nothing public changes. The constructors, `setConsultClickListener` and `showDialog` keep their signatures, and the new methods are private. A test for this should pin down three things:

- Clicking the consult button invokes a set listener exactly once before the dialog stops showing.
- Clicking the close icon dismisses without invoking the listener.
- `showDialog` with an empty avatar URL leaves the avatar view's existing drawable in place, while a non-empty one triggers a load with the default placeholder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.velrono.data.server.goodsdetail.entity.ConsultTeacher;
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
@@ -55,17 +59,13 @@
         mQRCodeView = findViewById(R.id.image_qr_code);
 
         mConsultButton = findViewById(R.id.text_consult);
-        mConsultButton.setOnClickListener(v -> {
+        // Both buttons dismiss and report the click; only the consult button forwards it first.
+        bindDismissClick(mConsultButton, v -> {
             if (mConsultClickListener != null) {
                 mConsultClickListener.onClick(v);
             }
-            TeacherConsultDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        findViewById(R.id.icon_close).setOnClickListener(v -> {
-            TeacherConsultDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindDismissClick(findViewById(R.id.icon_close), null);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -75,31 +75,54 @@
     }
 
     /**
+     * Runs the optional action, then dismisses the dialog and reports the click to analytics,
+     * in that order.
+     */
+    private void bindDismissClick(View view, @Nullable View.OnClickListener beforeDismiss) {
+        view.setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.onClick(v);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Loads url into target unless it is empty, in which case target keeps what it shows.
+     * A placeholderResId of 0 means no placeholder is set.
+     */
+    private void loadImageIfPresent(ImageView target, String url, @DrawableRes int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(target);
+    }
+
+    private void applyGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * consultTeacher must be non-null. An empty image URL skips loading, so that view keeps what
      * it already shows, which after an earlier call is the previous teacher's image. The name is
      * always set.
      */
     public void showDialog(ConsultTeacher consultTeacher) {
-        if (!TextUtils.isEmpty(consultTeacher.getAvatar())) {
-            // The default avatar is shown while the remote avatar loads.
-            Glide.with(getContext())
-                    .load(consultTeacher.getAvatar())
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .into(mTeacherAvatar);
-        }
-
-        if (!TextUtils.isEmpty(consultTeacher.getQrCodeUrl())) {
-            Glide.with(getContext())
-                    .load(consultTeacher.getQrCodeUrl())
-                    .into(mQRCodeView);
-        }
+        // The default avatar is shown while the remote avatar loads.
+        loadImageIfPresent(mTeacherAvatar, consultTeacher.getAvatar(), R.mipmap.ic_avatar_default);
+        loadImageIfPresent(mQRCodeView, consultTeacher.getQrCodeUrl(), 0);
         mTeacherName.setText(consultTeacher.getName());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Overrides the gravity from the theme so the dialog is centered, then shows it.
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        applyGravity(Gravity.CENTER);
         show();
     }
 }
